Tapping the block button for a friend who is not blocked sends the block request at once, so a stray tap blocks someone. Ask the user to confirm before blocking, and send nothing if they decline. Unblocking should stay immediate.

In the btnDel branch, a loaded settings bean is the only thing standing between a tap and a request. When getIs_blacklist returns "1", which means not blocked, the handler goes straight to setBreakAdd with the friend id. Nothing lets the user back out, although blocking is the more drastic of the two directions and is easy to trigger by accident.

I want the question asked only on the "1" side. Unblocking undoes a restriction, and a mistaken unblock can be reversed from the same button, so a second prompt there would be friction with little benefit. I use showTwoBtnRightBlueDialog with a QuickActivity.IDialogListener, keeping the request in rightClick and leaving leftClick empty. That avoids a new layout or dialog class and should look like the app's other prompts. Asking in the success callback would be too late, because the server would already have acted by then.

With the flag at "1", a tap today calls setBreakAdd immediately. After the change the same tap only opens the dialog: confirming calls setBreakAdd with the same friend id, and cancelling calls nothing, so the flag stays "1" and the next tap asks again. With the flag at "2", a tap calls setBreakDelete directly, both now and afterwards. If the bean is still null, the branch leaves before any dialog can appear, so there is no prompt for a state that is not yet known.

The generated binding enters through target.onClick(p0), and that signature does not move. The header comment says each click sends one request, which would no longer hold for a declined block, so it needs rewording along with the comment inside the branch. A test should pin down that a tap at "1" sends nothing by itself, that confirming sends exactly one block request, that cancelling sends none, and that a tap at "2" unblocks without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one friend's chat settings. It reads the friend id from the "chatId" extra, asks
  * ChatFriendInfoPresenter for friendship status, friend info and the settings bean, and redraws
- * the buttons and switches once the bean arrives. Each click sends one request. The matching
+ * the buttons and switches once the bean arrives. Each click sends one request, except that
+ * blocking first asks for confirmation and sends nothing if the user declines. The matching
  * success callback updates the cached FriendChatSetBean and calls initView to redraw, and for
  * blocking, do-not-disturb and pinning it also pushes the new state to the IM-side
  * FriendProfilePresenter. The friendship flag, tags and chat background are cached in SPUtils
@@ -352,8 +353,19 @@
             case R.id.btnDel:
                 if (mChatSetBean == null) break;
                 if ("1".equals(mChatSetBean.getIs_blacklist())) {
-                    // "1" means not blocked, so the click blocks; any other value unblocks.
-                    mPresenter.setBreakAdd(mFriendId);
+                    // "1" means not blocked, so the click asks first and blocks only once the user
+                    // confirms; any other value unblocks at once.
+                    showTwoBtnRightBlueDialog("确定拉黑该好友？", "取消", "确认", new QuickActivity.IDialogListener() {
+                        @Override
+                        public void rightClick() {
+                            mPresenter.setBreakAdd(mFriendId);
+                        }
+
+                        @Override
+                        public void leftClick() {
+
+                        }
+                    });
                 } else
                     mPresenter.setBreakDelete(mFriendId);
                 break;
